Tapping the tab that is already highlighted in the pager's tab strip does nothing. The pager is already on that page, so no page-change callback fires, and screens using the strip cannot respond to a repeated tap. A common use for such a tap is scrolling the current page's list back to the top or refreshing it. Screens should be able to register for "the selected tab was tapped again" and receive the page position. Taps on other tabs, and the existing page-change forwarding, must behave exactly as they do now.

Each tab built in notifyDataSetChanged gets a click listener that only calls mViewPager.setCurrentItem(index), using the index captured in a final local. When the pager is already on that index, the call has no visible effect. Because the page does not change, onPageSelected is probably never called either. So nothing that TabPageIndicator forwards to mListener carries the information that the user tapped the current tab again. Callers register one page-change listener through setOnPageChangeListener and have no other hook into the strip, so they cannot react to a repeated tap at all.

What I want is a separate, optional callback for a click on the tab that is already selected, delivering that tab's position. I could fold this into the existing forwarding by calling mListener.onPageSelected(position) again on a re-tap. That would change what every current listener receives: screens that load data or restyle views on selection would suddenly run that work twice. A small dedicated interface with its own setter keeps the page-change path exactly as it is, and only screens that opt in see anything new. It also matches the single-slot pattern the class already uses. There is one field for the target, a second call to the setter replaces the first, and null stops the reports.

For deciding "already selected", I use mViewPager.getCurrentItem() read at click time, before the pager is moved, rather than mSelectedIndex. The pager is the source of truth. mSelectedIndex is only a copy for the posted scroll and follows onPageSelected, so in practice the two agree, but the pager cannot lag behind itself. The read has to happen before setCurrentItem, because afterwards the current item always equals the clicked index, and every click would look like a re-tap.

I keep the setCurrentItem call unconditional, so a click on another tab takes exactly the same path as today. The reselect check comes after it and only fires when the previous item equals index and a listener is set. With no listener registered, the click handler does precisely what it does now, apart from one extra getter call.

Here are two concrete cases with three tabs and the pager on page 1. Tapping tab 1 today calls setCurrentItem(1), which leaves the pager in place and produces no callback. With the new lines, previous is 1, equal to index 1, so the reselect listener receives 1. Tapping tab 2 today moves the pager and forwards onPageSelected(2) to mListener. With the new lines the same happens: previous is 1, not equal to 2, so the reselect listener is not called.

On edge cases, a pager without an adapter yields zero tabs, so there is nothing to click and no way to reach the new code. After notifyDataSetChanged rebuilds the tabs, each new listener captures its own index the same way as before, and the check still reads the live current item, so a rebuild needs no extra bookkeeping. If the user taps the current tab while a swipe is still settling, getCurrentItem probably already reports the target page. A tap on that target tab would then count as a re-tap, which seems like the right reading of what the user sees highlighted. The callback runs on the click, on the UI thread, so listeners can touch views directly.

The file's opening comment says tab clicks move the pager. That stays true, but it no longer tells the whole story, so I extend it to say that a click on the already selected tab is also reported to the reselect listener when one is set. The new interface and setter get short comments in the same style as setOnPageChangeListener. Existing callers only use setViewPager, setOnPageChangeListener and notifyDataSetChanged, and none of those signatures or behaviours change.

A test should pin down four things. First, clicking the tab for the pager's current item invokes the reselect listener once, with that position. Second, clicking a different tab does not invoke it and still moves the pager and forwards onPageSelected as before. Third, after the setter is called with null, re-tapping is silent. Fourth, a second registration replaces the first.

@@ -3,6 +3,8 @@
  * view, and keeps the selected tab highlighted and scrolled to the centre. setViewPager builds the
  * tabs at once, so it must be called after the pager has its adapter, and later adapter changes
  * need notifyDataSetChanged. Tab clicks move the pager, and page selections move the highlight.
+ * A click on the tab that is already selected is also reported to the reselect listener, if one
+ * is set.
  */
 package com.telratix.app.android.vip.activity.viewpagerindicator;
 
@@ -32,6 +34,11 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Told about clicks on the tab the pager already shows; such clicks fire no page-change
+	 * callback.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * Read when the posted scroll runs rather than captured, so only the latest selection is
 	 * centred.
@@ -68,6 +75,19 @@
 	}
 
 	/**
+	 * Receives clicks on the tab that is already selected, for example to scroll the current page
+	 * back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		// As with the page listener only one target is kept, and null stops the reports.
+		mTabReselectedListener = l;
+	}
+
+	/**
 	 * 按 adapter 的标题重建全部标签
 	 */
 	public void notifyDataSetChanged() {
@@ -92,7 +112,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before moving the pager; after setCurrentItem the two always match.
+					int previous = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					if (previous == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
